If the form is recreated while it is being filled in, for example when the device is rotated, the ward a user picked is lost. The zone stays chosen, but the ward spinner drops back to "Select Ward", so the user must pick it again. If they don't notice, the form is rejected with the "select a ward" alert. The ward chosen before recreation should still be selected afterwards, as long as it still exists in the restored zone's list. Picking a different zone by hand should still reset the ward to the placeholder.

Today the ward spinner's contents depend on the zone. initViews starts the wards list with only the "Select Ward" placeholder. onItemSelected for the spZone parent clears that list, queries wards whose parent_id matches the selected zone, and puts the placeholder back at index 0. It then calls wardSpinner.setSelection(0) and notifyDataSetChanged. This reset is deliberate for a manual zone change, and the comment says so: a ward from the new zone must be picked before validation passes.

The trouble comes when the activity is recreated. onCreate runs initViews again, so the ward adapter once more holds only the placeholder. The zone list comes straight from the database, so the zone spinner's own saved position can probably be restored. The restored selection is then reported through onItemSelected, and that call runs the same clear-and-reset path. Whatever ward position the ward spinner tried to restore is wiped by setSelection(0), or clamped against a one-item adapter. The state is thrown away by the very code that rebuilds the list.

Take a user with zone position 2 and ward position 3 who rotates the phone. Under the present lines, zone 2 comes back, onItemSelected reloads that zone's wards, and the ward spinner shows "Select Ward". Submitting gives getString(R.string.ward_alert). Under the new lines the saved state carries 3 under the ward_position key. After that zone's wards are reloaded, position 3 is selected again if the refilled list has more than three entries. Selecting it fires onItemSelected for spWard, so selectedWard becomes wards.get(3) through the existing path. submitData therefore sends the same ward as before the rotation.

I will keep the ward position myself. onSaveInstanceState stores the ward spinner's position in the Bundle. onCreate reads it into a pendingWardPosition field before initViews runs. The zone-handling branch of onItemSelected consumes it once, after the refill. I considered skipping the reset to 0 altogether when the zone did not really change. But onItemSelected cannot tell a restored zone from one the user picked again, and the reset is what keeps a stale ward from one zone being submitted with another. A one-shot pending value limits the restore to recreation and leaves manual zone changes exactly as they are.

Where the restore happens matters. The existing reset calls setSelection(0) before notifyDataSetChanged, and the spinner settles its selection on the following layout pass. A plain setSelection(3) right there would probably be overridden when the spinner resyncs after the data change. So the restore goes into a small helper that posts a Runnable to the ward spinner. The selection is applied from the message queue after the refresh instead of competing with it. The immediate setSelection(0) stays as it is, so the reset behaviour for a fresh zone pick does not change.

The helper captures the zone it was asked for. When the Runnable runs, it checks that selectedZone is still that same object and that the position is below wards.size(). If the user has already switched zones, or the database now returns fewer wards, nothing is selected and the placeholder stays. That is the same outcome as today and is safe, because validateInput still rejects position 0.

The pending value is consumed only when the zone callback's position i is above 0. A saved ward position above 0 can only exist when a real zone was chosen, so applying it to the placeholder zone's ward list would be wrong. If a placeholder-zone callback arrives first, the value survives until the real zone is reported. Once used, it is reset to 0 so that later zone changes get the normal reset.

Another edge case is being recreated twice in quick succession. If onSaveInstanceState runs before the restored zone callback has consumed the pending value, the spinner still shows the placeholder. Saving getSelectedItemPosition alone would lose the ward. So onSaveInstanceState saves pendingWardPosition when it is above 0 and otherwise the spinner's current position. When nothing is selected, the spinner reports -1. That value is never applied, because the restore only acts on positions above 0.

Nothing else needs to change. submitData, validateInput and the dialogs keep their behaviour. The way SwachhataRankingListActivity starts this screen with a plain Intent is unaffected, since only the saved instance state is involved. The Bundle key is local to this activity and is not sent to the server, so no stored or transmitted format changes. The header comment gains a sentence about the ward surviving recreation. The comment on the reset in onItemSelected is amended to mention the restore, so it stays accurate.

A test should pin down a few cases, with fixture wards under one zone. Choosing a zone and its fourth entry, then recreating the activity, should leave wardSpinner.getSelectedItemPosition() at 3 and validateInput returning "". Changing the zone by hand afterwards should put the ward back at 0. A saved position larger than the reloaded list should leave the placeholder selected rather than throw.

@@ -2,7 +2,9 @@
  * Collects a resident welfare association's ranking entry. The entry is the association name,
  * representative, mobile number and address, plus a zone and ward chosen from two spinners filled
  * from the local database. Picking a zone refills the ward spinner with wards whose parent_id
- * equals that zone's id. On submit, validateInput must return an empty string before submitData
+ * equals that zone's id. The chosen ward is kept across recreation, such as a rotation, and is
+ * reselected once the restored zone's wards are reloaded. On submit, validateInput must return an
+ * empty string before submitData
  * copies the trimmed fields and the chosen zone and ward into a RankingSubmitTask and runs it on
  * the thread pool. The task's callback reports the outcome in a non-cancelable dialog whose OK
  * button closes the screen.
@@ -69,10 +71,22 @@
     private Zone selectedZone = null;
     private Ward selectedWard = null;
 
+    private static final String KEY_WARD_POSITION = "ward_position";
+
+    /**
+     * Ward position saved before the activity was recreated. It is applied once, after the restored
+     * zone's wards have been reloaded, and is 0 when there is nothing to restore.
+     */
+    private int pendingWardPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_swachhata_ranking_welfare);
+
+        if (savedInstanceState != null) {
+            pendingWardPosition = savedInstanceState.getInt(KEY_WARD_POSITION, 0);
+        }
 
         // This must come after setContentView, because initViews looks up views in the inflated
         // layout.
@@ -148,6 +162,15 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ward list is rebuilt from scratch after recreation, so the chosen position is kept
+        // here and reapplied in onItemSelected. A position not yet reapplied is carried over.
+        int wardPosition = pendingWardPosition > 0 ? pendingWardPosition : wardSpinner.getSelectedItemPosition();
+        outState.putInt(KEY_WARD_POSITION, wardPosition);
     }
 
     /**
@@ -290,10 +313,14 @@
                 wards.add(0, defaultWard);
                 if (wardSpinner != null && wardAdapter != null) {
                     // Resetting to position 0 means a ward from the new zone must be picked before
-                    // validation passes.
+                    // validation passes, unless a ward saved before recreation is restored below.
                     wardSpinner.setSelection(0);
                     wardAdapter.notifyDataSetChanged();
                     wardSpinner.setOnItemSelectedListener(this);
+                    if (i > 0 && pendingWardPosition > 0) {
+                        restoreWardSelection(pendingWardPosition, selectedZone);
+                        pendingWardPosition = 0;
+                    }
                 }
 
             } catch (SQLException e) {
@@ -307,4 +334,19 @@
             selectedWard = wards.get(i);
         }
     }
+
+    /**
+     * Reselects the ward at position after the refilled ward list has been applied. It is skipped
+     * if another zone has been picked in the meantime or the list is now too short.
+     */
+    private void restoreWardSelection(final int position, final Zone zone) {
+        wardSpinner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (zone == selectedZone && position < wards.size()) {
+                    wardSpinner.setSelection(position);
+                }
+            }
+        });
+    }
 }
